The guide test clicks "next" on all three pages and only then looks at what was launched. If the guide jumped to the VIP centre from the first or second page, or closed itself early, that test could still pass, because it never looks in between. The onboarding promise is that a new user sees every page before the offer. We want the tests to fail, and to say which page was at fault, when any "next" short of the last page leaves the guide. The existing checks on the first-time offer must stay as they are.

The present test walks the guide in a loop with page running from 0 to 2. Each turn advances the main looper by 100 ms, finds the fragment tagged "f" plus the page number and clicks its next_step view. Only after the loop does it ask TouristSession.opened for the intent, and compare its component with VIPCenterFirstActivity and its orderFrom extra with "Firstcompulsionvip". So the test knows where the guide ends up, but not when it got there.

That timing is the gap. Suppose a wrong bound makes the click on f1 launch the VIP centre while the pager still moves on. The loop goes to page 2, finds f2 and clicks it, and the intent read afterwards has the right class and the right extra. Nothing in the loop can object. The same holds for a guide that finishes itself on an early page as long as its fragments can still be found. The user would miss a page, and the test named for paging through the guide would probably stay green.

I want a case of its own for this rather than more assertions inside the existing loop. The existing test carries on into the offer screen and its pay button and plans, so a failure there already has several possible meanings. A case that only says "next stays in the guide until the last page" gives a failure that needs no interpretation. Both cases need the same start, though: routing, the server's pages, the built guide and the wait for the second session token. Copying all that would be worse than sharing it, so the start becomes openGuide and the looper advance plus click becomes clickNext. The existing test then keeps its loop over the same three pages and everything after it.

To see whether something was launched, I use Robolectric's peekNextStartedActivity on the shadow of the guide. Peeking matters: getNextStartedActivity would take the intent off the queue, and TouristSession.opened probably reads from that same queue. I do not use opened for the negative check, since it is presumably meant for a launch that is expected, and how it behaves when there is none would have to be checked first. Next to it, guide.isFinishing() covers the guide closing without launching anything.

A launch need not happen inside performClick; it may be posted to the main looper. Looking straight after the click could therefore miss the very fault the case exists for. So the new case advances the looper by another 100 ms after each early click and only then looks. This is the same step the paging already uses. It does not cover a launch delayed by longer than that, although one delayed from page 0 can still surface at the check after page 1.

With a healthy guide the new case clicks page 0 and sees null and not finishing, then sees the same for page 1, then clicks page 2 and expects VIPCenterFirstActivity. With the faulty guide above, page 0 passes, and at page 1 the peek returns the early intent, so the assertion fails with "page 1 left the guide". Under the present loop the same guide reaches the final comparisons with matching values. Ending the new case with the last click matters as well: without it, a "next" button that does nothing at all could satisfy a purely negative check.

The number of pages now serves two loops, so it belongs in one constant, LAST_PAGE, with the value 2 because the tags run from f0 to f2. I considered deriving it from the server's list, but that would assume the guide shows exactly one fragment per entry, which still has to be checked. A fixed last page also keeps the test strict: if the guide shrinks, looking up f2 fails instead of the test quietly following along.

Running two cases means the start happens twice against the one class-wide server. openGuide repeats the routing and the token wait each time, so neither case relies on the other having run first. If the token survives from one case to the next, the wait simply returns at once. I expect the server to answer the same requests twice, but a run of the whole class should confirm it. The opening comment should mention the new case too, since it describes what the tests check.

@@ -3,11 +3,15 @@
  * GuideActivity starts, then clicks "next" on each of three page fragments tagged f0 to f2. The
  * click past the last page must launch VIPCenterFirstActivity with the first-time order source.
  * That intent then builds the offer screen, whose pay button label and plan list are checked once
- * the list fills from the server.
+ * the list fills from the server. A separate case checks that no click before the last page
+ * launches an activity or finishes the guide.
  */
 package com.elvivan.scan.entrance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -42,8 +46,10 @@
     @ClassRule
     public static final TouristSession.Server server = new TouristSession.Server();
 
-    @Test
-    public void nextPagesThroughTheGuideToTheVipCentre() throws Exception {
+    private static final int LAST_PAGE = 2; // the pages are tagged f0 to f2
+
+    /** Opens the guide on the server's pages and waits for the second session token. */
+    private static GuideActivity openGuide() throws Exception {
         TouristSession.routeFromThisApp();
         // blockingFirst holds the test thread until the response arrives, so the list is set
         // before the guide is built.
@@ -52,11 +58,36 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The lambda yields null while the second session token is empty and true once it is set.
         TouristSession.await(() -> AppSettings.getSessionToken2().isEmpty() ? null : true); // the first-time offer
-        for (int page = 0; page < 3; page++) {
-            // Advancing 100 ms lets the pager settle and create the page's fragment; otherwise
-            // findFragmentByTag or requireView fails.
+        return guide;
+    }
+
+    private static void clickNext(GuideActivity guide, int page) {
+        // Advancing 100 ms lets the pager settle and create the page's fragment; otherwise
+        // findFragmentByTag or requireView fails.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        guide.getSupportFragmentManager().findFragmentByTag("f" + page).requireView().findViewById(R.id.next_step).performClick();
+    }
+
+    @Test
+    public void nextStaysInTheGuideUntilTheLastPage() throws Exception {
+        GuideActivity guide = openGuide();
+        for (int page = 0; page < LAST_PAGE; page++) {
+            clickNext(guide, page);
+            // A launch may be posted by the click, so let the looper run before looking. Peeking
+            // leaves the intent queue as it is.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            guide.getSupportFragmentManager().findFragmentByTag("f" + page).requireView().findViewById(R.id.next_step).performClick();
+            assertNull("page " + page + " left the guide", shadowOf(guide).peekNextStartedActivity());
+            assertFalse("page " + page + " closed the guide", guide.isFinishing());
+        }
+        clickNext(guide, LAST_PAGE);
+        assertEquals(VIPCenterFirstActivity.class.getName(), TouristSession.opened(guide).getComponent().getClassName());
+    }
+
+    @Test
+    public void nextPagesThroughTheGuideToTheVipCentre() throws Exception {
+        GuideActivity guide = openGuide();
+        for (int page = 0; page <= LAST_PAGE; page++) {
+            clickNext(guide, page);
         }
         Intent vip = TouristSession.opened(guide);
         assertEquals(VIPCenterFirstActivity.class.getName(), vip.getComponent().getClassName());
